LineContainer's connection curves drift out of step with the slot data they are meant to show. A connect event for an InSlot that already has a curve is ignored, so if the InSlot has meanwhile been re-patched to another OutSlot, the old curve keeps pointing at the old output. `repairLines()` claims to restore lines from slot data but only ever adds. It never drops curves for slots that lost their partner, changed gui, or left the module list. It can also build a curve for a slot without a gui. After a repair, curves should match the current connections exactly, and an active hover highlight should survive the rebuild.

Each Line captures its InSlot and, at construction, that InSlot's partner as a final `outSlot`. Its two bezier control points are `Position.PositionOffset` objects bound to the two slot guis that existed at that moment. The container keeps each Line both in `lines` and in `lineMap`, keyed by InSlot. Lines are created in two places. The SLOT_CONNECT branch of `slotEvent` calls `addLine` when both guis exist and the InSlot's module is listed. `repairLines()` calls `addLine` for every InSlot of every listed module. Lines go away only on SLOT_DISCONNECT, through `removeLine`.

The weakness is in `addLine`'s guard. It refuses to add a line when `lineMap.containsKey(inSlot)`, and it never asks whether the existing line still describes the connection. Suppose InSlot A has a curve to OutSlot X, and a connect event then arrives for A with partner Y, without a matching disconnect coming first. The exact event order depends on the connection code elsewhere and probably varies with how a drag ends. Today that connect event is a no-op: the stored Line still has `outSlot == X`, and `render` keeps drawing A to X. Dragging out of a connected InSlot starts the drag line at its partner, so re-patching an existing connection is a normal gesture, not an odd corner.

`repairLines()` has the same gap and a second one. Its doc says it "restores line connections from slot data", but it can only add. A line whose InSlot has lost its partner stays. So does a line whose partner changed, a line whose module is no longer in `modules`, and a line whose module no longer lists that InSlot. Unlike the connect path, it also never checks guis. It can therefore build a Line for an InSlot with no gui, or with a partner that has no gui. The constructor then hands null to `PositionOffset`, and `render` dereferences `inSlot.gui` on every frame.

There is also a subtler staleness. `render` reads the endpoint positions live from `inSlot.gui` and `outSlot.gui`, but the control points come from the offsets bound at construction. If a slot's gui object is replaced while the connection stays the same, the curve ends at the new gui and bends toward the old one. A repair has no way to notice this today, because Line does not remember which guis it was built for.

My plan is to make `repairLines()` a real reconciliation. First it walks `lines` and collects every Line that no longer matches the slot data. Then it drops those through `removeLine`. Then it runs the existing add pass. Stale lines are collected into a separate list first so that `lines` is not modified while it is being iterated. A Line counts as current only if all of these hold. Its InSlot's `partner` is still the Line's `outSlot`. Both slots still have a gui. Those guis are the same objects the Line was built with. The InSlot's module is in `modules` and still lists that InSlot. For the last check I loop over `m.inSlots` with a for-each and compare references, because I only rely on what the file already does with that field.

To compare guis, Line keeps the two gui references it was constructed with. I type them as DisplayObject, since the file already assigns `s.gui` to a DisplayObject field. This also gives the reconciliation a cheap way to spot a replaced gui without reaching into `PositionOffset`.

The connect path gets a narrower version of the same idea. When SLOT_CONNECT arrives for a listed InSlot that already has a Line, and that Line's `outSlot` differs from the InSlot's current `partner`, the old Line is removed before `addLine` runs. I compare against `in.partner` rather than the event's `out`, because `addLine` itself builds from `inSlot.partner`. Keeping both in agreement avoids a case where the old line is swapped out but the new one points somewhere else. If `partner` happens to be null at that moment, the old line goes and nothing replaces it. That matches what `addLine` already does for an unpartnered InSlot.

`addLine` also gains the gui checks the connect branch already makes: the InSlot's gui and its partner's gui must both be non-null. This closes the null-gui hole for `repairLines` without changing the connect path, which already filtered those cases out before calling it.

I considered a different route: rebuilding `lineMap` from `updateInSlotList`'s flat `inSlots` list, or clearing everything and re-adding on each repair. The flat list is only rebuilt when someone calls `updateInSlotList`, which happens at construction. Leaning on it would trade one kind of staleness for another. Clearing everything would detach and recreate every child on each repair and throw away the colour of any highlighted line. Targeted removal keeps untouched lines as they are.

Highlighting needs care. Recreated Lines start at `COL_NORMAL`. If the mouse is resting on a slot when a repair or a re-patching connect event rebuilds one of its lines, that line would lose its highlight until the next OVER event. `lastHighlighted` is already tracked in `mouseEvent`: set on OVER, cleared on OVER_STOP, and only for listed modules. So a small helper reapplies `highlight(lastHighlighted, true)` when it is non-null. I call it at the end of `repairLines()` and after the connect branch's `addLine`. `highlight` already returns early for an empty partner array, so calling it for a slot with nothing left to recolour is harmless.

Some things deliberately stay the same. A line still needs only the InSlot's module to be listed; the OutSlot's module is not checked, matching the existing connect rule. SLOT_DISCONNECT still just removes by key. Repeated `repairLines()` calls on unchanged data still add nothing twice and now also remove nothing. Lines that are still valid keep their current colour, because they are not recreated. The header comment and `addLine`'s comment both describe the old behaviour, so I update them to mention replacement on connect, dropping on repair, and the gui requirement.

A first example. InSlot A in a listed module is connected to X, and `lineMap` holds Line(A→X). A connect event then arrives with `A.partner == Y`, both guis present. Under the present lines, `addLine(A)` sees the key and returns, so A→X is still drawn. Under the new lines, `old.outSlot` (X) differs from `A.partner` (Y), so A→X is removed and Line(A→Y) is added with `COL_NORMAL`. If A was the hovered slot, it is then recoloured to `COL_HIGH`.

A second example. Module M is taken out of the list while Line(B→Z) exists for its InSlot B, and `repairLines()` is called. Today B→Z remains and keeps rendering. With the new code, `isListed(B)` fails because `modules.contains(B.master)` is false, so the line is dropped and not re-added. Likewise, an InSlot C of a listed module whose partner W has a null gui gets no Line. Today `repairLines()` would construct one around a null gui.

Tests should pin down several cases. Re-patching through a connect event alone yields exactly one line, pointing at the new partner. `repairLines()` removes lines for unpartnered, re-partnered, unlisted and gui-less slots. It adds lines for connected slots that lack one. Running it twice leaves `lines` and `lineMap` the same size and in agreement. A highlighted slot's rebuilt line comes back at `COL_HIGH`, and an untouched line keeps its existing Line instance.

@@ -4,7 +4,9 @@
  * slot events. Connect and disconnect events add or remove a Line child, kept both in lines and in
  * lineMap keyed by its InSlot. Hovering over a slot recolours that slot's lines, and a mouse
  * release clears the drag line. lineMap is filled only from slot connect events and repairLines,
- * both limited to listed modules.
+ * both limited to listed modules. A connect event for an InSlot whose line points at an earlier
+ * partner replaces that line, and repairLines also drops every line that no longer matches the
+ * slot data or the module list, then re-applies the current hover highlight.
  */
 package gui;
 
@@ -105,10 +107,15 @@
 		} else if (e == InputEvent.SLOT_CONNECT) {
 
 			// Both slot guis must exist, and only the InSlot's module must be listed, for a curve
-			// to be drawn.
+			// to be drawn. A line left over from an earlier partner of the InSlot is replaced.
 			if (in.gui != null && out.gui != null) {
 				if (modules.contains(in.master)) {
+					Line old = lineMap.get(in);
+					if (old != null && old.outSlot != in.partner) {
+						removeLine(in);
+					}
 					addLine(in);
+					refreshHighlight();
 				}
 			}
 
@@ -162,8 +169,10 @@
 	 */
 	private void addLine(InSlot inSlot) {
 
-		// Gives at most one line per InSlot; an InSlot without a partner gets none.
+		// Gives at most one line per InSlot; an InSlot without a partner, or whose own gui or
+		// partner's gui is missing, gets none.
 		if (inSlot != null && inSlot.partner != null
+				&& inSlot.gui != null && inSlot.partner.gui != null
 				&& !lineMap.containsKey(inSlot)) {
 			Line line = new Line(inSlot);
 			lines.add(line);
@@ -188,9 +197,21 @@
 	}
 
 	/**
-	 * restores line connections from slot data
+	 * restores line connections from slot data<br>
+	 * drops lines that no longer match it and adds the missing ones
 	 */
 	public void repairLines() {
+
+		// Stale lines are collected first so that lines is not changed while it is walked.
+		ArrayList<Line> stale = new ArrayList<Line>();
+		for (Line line : lines) {
+			if (!isCurrent(line)) {
+				stale.add(line);
+			}
+		}
+		for (Line line : stale) {
+			removeLine(line.inSlot);
+		}
 
 		// Because addLine skips InSlots that already have a line, repeated calls add nothing
 		// twice.
@@ -202,6 +223,52 @@
 			}
 		}
 
+		refreshHighlight();
+	}
+
+	/**
+	 * checks whether a line still describes its InSlot's connection
+	 * 
+	 * @param line
+	 * @return true if partner, gui elements and module listing still match
+	 */
+	private boolean isCurrent(Line line) {
+		InSlot in = line.inSlot;
+
+		// The InSlot must still be connected to the same OutSlot the line was built for.
+		if (in.partner == null || in.partner != line.outSlot) { return false; }
+
+		// Both gui elements must exist and be the ones the control points are bound to.
+		if (in.gui == null || line.outSlot.gui == null) { return false; }
+		if (in.gui != line.inGui || line.outSlot.gui != line.outGui) { return false; }
+
+		return isListed(in);
+	}
+
+	/**
+	 * checks whether a slot's module is listed and still owns the slot
+	 * 
+	 * @param slot
+	 * @return true if the slot belongs to a listed module
+	 */
+	private boolean isListed(InSlot slot) {
+		AbstractModule m = slot.master;
+		if (m == null || !modules.contains(m)) { return false; }
+		if (m.inSlots == null) { return false; }
+
+		for (InSlot s : m.inSlots) {
+			if (s == slot) { return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * re-applies the highlight of the slot under the mouse, so rebuilt lines keep it
+	 */
+	private void refreshHighlight() {
+		if (lastHighlighted != null) {
+			highlight(lastHighlighted, true);
+		}
 	}
 
 	/**
@@ -265,11 +332,16 @@
 		final OutSlot outSlot;
 		final Position inPos;
 		final Position outPos;
+		// the gui elements the control points were bound to when the line was built
+		final DisplayObject inGui;
+		final DisplayObject outGui;
 
 		public Line(InSlot inSlot) {
 			super();
 			this.inSlot = inSlot;
 			outSlot = inSlot.partner;
+			inGui = inSlot.gui;
+			outGui = outSlot.gui;
 			color = COL_NORMAL;
 			inPos = new Position.PositionOffset(inSlot.gui);
 			outPos = new Position.PositionOffset(outSlot.gui);
